allChildrenSimple walks the paragraph's children through a wildcard Iterator with an explicit hasNext/next loop and a cast on every element, unlike its neighbour hasVisibleChild. Its comment also claims it is true only when there are no children. It should read plainly and be documented correctly.

Today allChildrenSimple gets an iterator from getChildIterator(), types it as Iterator<?>, and casts each element to Node5 before passing it to NodeUtils2.isTextRunType. It returns false at the first child that is not a text run, and true otherwise. The cast exists only because the iterator is untyped, and the iterator variable is the sole reason the class imports java.util.Iterator. The javadoc says "True when there are no children", which describes only one case. A paragraph whose children are all text runs also yields true.

A few methods further on, hasVisibleChild already walks the direct children without any iterator. It starts at getFirstChild() and follows getNextSiblingNode() until null, and each step is typed as Node5. Using that same walk here removes the cast and the iterator variable and leaves both child predicates in one shape. I prefer this to a for-each over getChildIterator(). That would only compile if its return type is Iterable, which is probably so but unconfirmed, and it would still yield untyped elements. Once the old loop goes, nothing in the class uses Iterator, so its import goes too.

The result must stay the same. With no children, the old loop never enters and returns true, and the sibling walk starts at a null first child and also returns true. With children [text run, text run], both return true. With [text run, other node], both return false at the second child. The two walks agree only if getChildIterator visits exactly the direct children, in order. That is probably the case, but it still has to be checked. A test should pin down these three cases. The only caller I know of, in NodeInserter2, combines the result with isSeparatorNext and depends only on the boolean, so the signature stays as it is.

I will also correct the javadoc so it says the method is true when every direct child is a text run, which includes the case of no children.

@@ -12,8 +12,6 @@
 package app.layout;
 import app.core.Handler;
 
-import java.util.Iterator;
-
 public class DocumentElement extends ParentNode<Node5> implements RangeEndpoints, IndexedObjectStore, Copyable
 {
     /**
@@ -466,12 +464,11 @@
     }
 
     /**
-     * True when there are no children.
+     * True when every direct child is a text run, and so also when there are no children.
      */
     public final boolean allChildrenSimple() {
-        final Iterator<?> iterator = this.getChildIterator().iterator();
-        while (iterator.hasNext()) {
-            if (!NodeUtils2.isTextRunType((Node5)iterator.next())) {
+        for (Node5 child = this.getFirstChild(); child != null; child = child.getNextSiblingNode()) {
+            if (!NodeUtils2.isTextRunType(child)) {
                 return false;
             }
         }
